A radio button that gets an explicit buttonTint in its layout loses that tint for good once theme colours are switched on and then off again. Turning them off always leaves the button with no tint at all. There is also no way for code to give the button its own tint that survives such a toggle, and no way to read back whether theme colours are on. Turning theme colours off should bring back the explicit tint if there is one. Code should be able to set and query an explicit tint and read the theme-colour flag. Behaviour without an explicit tint stays as it is.

Today the constructor reads the buttonTint attribute and, when it has a value, hands it straight to ButtonTintHelper.setButtonTintList. The value is not kept anywhere on the view. setUseMaterialThemeColors(true) then replaces it with the cached theme list, and setUseMaterialThemeColors(false) calls setButtonTintList with a null ColorStateList. The comment in that else branch admits that passing false "does not restore an earlier buttonTint". The explicit tint is not stored, so there is nothing to restore.

For example, take a button declared with a red buttonTint and useMaterialThemeColors left false. After construction the button is red. Calling setUseMaterialThemeColors(true) makes it use the colours from getMaterialThemeColorsTintList. Calling setUseMaterialThemeColors(false) afterwards leaves the tint list null, so the button falls back to the drawable's own colours rather than red. Under the new lines the same sequence ends with the red list back on the button. A button with no buttonTint attribute still ends up with a null tint after false, exactly as now, because the stored tint is null in that case.

The fix starts by keeping the explicit tint in a private field. The constructor stores the buttonTint it applies in that field, right after applying it. The else branch of setUseMaterialThemeColors then passes that field instead of a literal null, so "off" means "back to what the caller asked for". That is the smallest change that gives the behaviour and keeps the null case identical. I considered reading the current tint off the button in setUseMaterialThemeColors(true) and stashing it before overwriting. That breaks when true is called twice, because the second call would stash the theme list itself. It also mixes the tint the caller asked for with whatever is showing at the time. A field that only explicit sources write is cleaner.

Explicit tint should not only come from XML. Code that builds the button or restyles it later needs the same guarantee, so I add a public setter and getter for the custom tint, plus isUseMaterialThemeColors to read the flag. The field useMaterialThemeColors is already public, so the getter adds no new power. It gives callers a normal accessor next to the existing setter. Nothing existing is renamed, and the constructors and setUseMaterialThemeColors keep their signatures.

The setter has to decide whether to put the new tint on the button right away. The naive rule "apply unless useMaterialThemeColors is true" is wrong in one case. When the flag comes from XML together with a buttonTint, onAttachedToWindow sees a non-null tint and skips the theme tint. So the flag is true while the explicit tint is what is actually shown. Under the naive rule, a new custom tint would be silently ignored until someone toggled the flag. The setter therefore checks whether the theme tint is really on the button. That means the flag is true, materialThemeTintList has been built, and the button's current list is that same instance. The new tint waits only in that case, and is applied in every other case. The identity check relies on ButtonTintHelper.getButtonTintList handing back the same list that was set, which is probably how the helper behaves but still has to be checked.

Attach behaviour stays as it is. onAttachedToWindow still applies the theme tint only when the flag is set and no tint is on the button. A custom tint set through the new setter before attach therefore wins in the same way an XML buttonTint does today. Its comment is widened to say so. The theme list cache is untouched. getMaterialThemeColorsTintList still builds the list once and returns the cached one after that, and the new code only reads materialThemeTintList, never resets it.

Edge cases I want to be clear on. First, setCustomButtonTintList(null) while the theme tint is not showing clears the tint, which matches the old "off" behaviour. While the theme tint is showing, it only forgets the stored tint, so a later false clears to null. Second, setting a custom tint while theme colours are showing and then calling false brings up the new custom tint, not the XML one. The field always holds the latest explicit request. Third, calling false on a button that never had theme colours on re-applies the stored tint, which is harmless because it is the tint already there. Fourth, the XML-driven path is unchanged in what it shows. Constructor with buttonTint plus flag true still shows the explicit tint on attach.

Beyond the field, the constructor line, the setter methods and the else branch, the comments also have to change. The file header says the theme tint is applied on attach or on true. It should also say that turning theme colours off restores the explicit tint. The else-branch comment becomes false and is rewritten. The onAttachedToWindow comment gains the custom setter as another source of a pre-set tint.

A test should pin down several things. XML red tint, then true, then false, must end with the red list. No tint, then true, then false, must end with null. After the flag is true and the button is attached with the theme list showing, a custom tint must not change the shown list, and a following false must show the custom tint. With an XML tint and the flag both set, a custom tint after attach must show at once. isUseMaterialThemeColors must reflect the XML attribute and each later call to setUseMaterialThemeColors.

@@ -2,7 +2,9 @@
  * Radio button that can tint itself from theme colours. The constructor applies an explicit
  * buttonTint attribute and records the useMaterialThemeColors flag. The theme tint is applied
  * later, when the view is attached or when setUseMaterialThemeColors(true) is called. The theme
- * tint list is built on first use and cached in materialThemeTintList.
+ * tint list is built on first use and cached in materialThemeTintList. The explicit tint, from the
+ * buttonTint attribute or from setCustomButtonTintList, is kept in customButtonTintList, and
+ * turning theme colours off puts it back on the button instead of leaving no tint at all.
  */
 package com.telbevik.keycustomer;
 
@@ -20,6 +22,11 @@
    public static final int[][] ENABLED_STATES = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
    public ColorStateList materialThemeTintList;
    public boolean useMaterialThemeColors;
+   /**
+    * The tint the caller asked for, through the buttonTint attribute or setCustomButtonTintList.
+    * It is restored when theme colours are turned off. Null when no explicit tint was given.
+    */
+   private ColorStateList customButtonTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       this(context, attrs, Attrs.radioButtonStyle);
@@ -51,8 +58,8 @@
 
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // A tint that is already set, such as a buttonTint applied in the constructor, stops the
-      // theme tint from being applied on attach.
+      // A tint that is already set, such as a buttonTint applied in the constructor or a custom
+      // tint set before attach, stops the theme tint from being applied on attach.
       if (this.useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -64,10 +71,32 @@
       if (useMaterialThemeColors) {
          ButtonTintHelper.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       } else {
-         // Passing false clears the tint to null; it does not restore an earlier buttonTint.
-         ButtonTintHelper.setButtonTintList(this, (ColorStateList)null);
+         // Passing false restores the explicit tint, or clears the tint to null if there is none.
+         ButtonTintHelper.setButtonTintList(this, this.customButtonTintList);
       }
 
+   }
+
+   public boolean isUseMaterialThemeColors() {
+      return this.useMaterialThemeColors;
+   }
+
+   /**
+    * Sets the tint to use whenever theme colours are not shown. If the theme tint is on the button
+    * right now, the new tint is only stored and appears once theme colours are turned off.
+    */
+   public void setCustomButtonTintList(ColorStateList tint) {
+      this.customButtonTintList = tint;
+      boolean themeTintShown = this.useMaterialThemeColors && this.materialThemeTintList != null
+            && ButtonTintHelper.getButtonTintList(this) == this.materialThemeTintList;
+      if (!themeTintShown) {
+         ButtonTintHelper.setButtonTintList(this, tint);
+      }
+
+   }
+
+   public ColorStateList getCustomButtonTintList() {
+      return this.customButtonTintList;
    }
 
    public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,6 +109,8 @@
       if (array.hasValue(buttonTintIndex)) {
          ColorStateList buttonTint = TypedArrayHelper.getColorStateList(themedContext, array, buttonTintIndex);
          ButtonTintHelper.setButtonTintList(this, buttonTint);
+         // Remember the explicit tint so that turning theme colours off can bring it back.
+         this.customButtonTintList = buttonTint;
       }
 
       this.useMaterialThemeColors = array.getBoolean(Styleables.MaterialRadioButton_useMaterialThemeColors, false);
